When a user taps to download the alarm video on Android 11 or later and the app lacks all-files access, we send them to the system page for that access. If they grant it and come back, nothing happens: no download, no message. They have to guess that a second tap is needed. Returning from that page should continue the download the user already asked for. If the access is still missing, the user should be told the attachment cannot be downloaded, without being prompted again. Downloads that already have the access should work as before.

The gap is in checkStorageAndDownload. On API 30 and above it asks whether the app is an external storage manager. If not, it shows a dialog whose positive button opens the all-files access page through startActivityForResult with request code 1. The method then ends. The page is opened "for result", but this class has no onActivityResult, so the return from the page goes unnoticed. The user's request to download is lost at the moment they do what the app asked of them.

Take a phone on API 33 without the access. Under the present lines the user taps 确定, switches the access on and presses back. The activity resumes and does nothing. A second tap on layout1 goes through the permission request again, reaches the same check, finds isExternalStorageManager() true this time and downloads. Under the new lines the return itself is recognised: hasAllFilesAccess() gives true, the folder is prepared and the download starts without a second tap.

The second example is the same phone, but the user presses back without switching the access on. Today that is also silent, so it looks exactly like the successful case. With the new lines hasAllFilesAccess() gives false, and the user sees the toast "文件访问权限未开启，无法下载附件". I choose a toast and not the dialog again, because the user has just declined. Reopening the dialog each time would trap them in a loop they can only leave through 取消.

I recognise the return by its request code. The activity already passes the literal 1, so I only give that value a name, REQUEST_ALL_FILES_ACCESS, and compare against it in onActivityResult. The result code is no help: a settings page normally reports a cancelled result whatever the user did there. So resultCode is ignored, and the real state of the access is read again instead.

The other candidate is a flag set just before startActivityForResult and read at the next resume. It would work while the activity stays alive, but the activity can be destroyed while the settings page is in front, by a rotation or by memory pressure. A plain field would then be lost unless it were also written to the saved state. The platform already keeps the request code across recreation and delivers the result to the new instance, so relying on the result needs no saved state.

I do not start the download inside onActivityResult itself. The platform calls that method before onResume, while the activity is still on its way back to the foreground, and the download puts a wait dialog on screen. So onActivityResult only sets returnedFromAllFilesPage, and onPostResume acts on it once the activity is fully resumed. The flag lives only between those two calls, which is why it needs no saving either.

onPostResume runs on every resume, including the first one after onCreate and every return from another app. The flag must therefore be checked first and cleared before anything else happens. With returnedFromAllFilesPage false the method does nothing beyond calling super. With it true, the flag is reset and exactly one of the two outcomes follows, so a later resume can neither start a second download nor repeat the toast.

A recreated activity needs its route fields before it can download. On recreation onCreate runs first, and as the header comment says, the fields are injected there before bindData. The result and onPostResume come after onCreate, so gfPath and aviPath are filled again by the time the download continues. The intent extras survive recreation, so the continued download refers to the same record.

There are now two moments that need the same question answered: the first check after the storage permission, and the check on return. I put the condition in hasAllFilesAccess(). It is true below API 30, where all-files access does not exist, and otherwise reports isExternalStorageManager(). For API 29 the result is true through the version test alone, so the newer platform method is never called there.

The folder preparation has the same issue. The present method already holds two identical copies of it, one per branch, each building the "/video" path, creating the directory if it is missing and calling downloadAttachment. The return path would be a third copy. I move this sequence into prepareFolderAndDownload() and use it from both entry points. The path, the existence check and the order stay the same, so a device that already has the access, or runs an older version, behaves as it does now.

The layout1 branch of onClick has a local shouldDownload that starts as false, and a check after the permission request that would call checkStorageAndDownload if it were true. Nothing ever sets it to true, so that call never runs. It could not carry the request across a settings page anyway, because the local is gone once onClick returns. Leaving it beside a working mechanism for the same need would only mislead the next reader, so I remove the variable and its check.

I leave the other settings route alone. When the ordinary storage permission is refused, the user can also be sent to a system page, but that one is opened by the permission library and probably returns no result to this activity. Continuing from there would need a different signal and a different check of what was granted. The task concerns the all-files page, and mixing the two would make the return logic harder to follow.

What callers rely on does not move. The activity keeps its class name, route path, injected fields and public methods; the generated injection class and the test that checks the routed object is an AlarmDetailsActivity need nothing new. The visible differences are the download that continues on return and the toast when the access is still missing. The header comment and the comment on checkStorageAndDownload currently say nothing about what happens after the settings page closes, so both need to mention the return.

A test should pin down four cases on API 30 or above. A result with request code 1 and the access granted starts one download after the resume. The same result without the access shows the toast and starts nothing. A result with another request code, or a plain resume, does nothing. A second resume after either outcome also does nothing. It is also worth checking on a device that the activity is declared with an ordinary launch mode, because singleInstance would make the platform deliver a cancelled result at once.

@@ -5,7 +5,9 @@
  * the grid adapter and the previewer list, so one index means the same image in both. The fields
  * must be injected in onCreate before bindData, which reads them only once. Tapping layout1 asks
  * for storage permission, checks all-files access on Android 11 and later, then downloads the
- * video to the video folder and adds it to the album.
+ * video to the video folder and adds it to the album. When the user had to open the system page for
+ * all-files access first, the download continues by itself after the return from that page, or a
+ * toast says that the access is still missing.
  */
 package com.rennero.xlyk.app.home.view
 
@@ -52,6 +54,14 @@
 @Route(path = "/ui/alarmDetailsActivity")
 class AlarmDetailsActivity:AppCompatActivity(),View.OnClickListener{
 
+    companion object {
+        /**
+         * Request code for the system page for all-files access; onActivityResult uses it to
+         * recognise the return from that page.
+         */
+        private const val REQUEST_ALL_FILES_ACCESS = 1
+    }
+
     /**
      * Assigned in onCreate before bindData or any click handler uses it.
      */
@@ -122,6 +132,12 @@
      * the same dialog.
      */
     private var waitDialog: WaitDialog? = null
+
+    /**
+     * Set in onActivityResult when the all-files access page has closed and cleared in the
+     * onPostResume that follows, so one return is handled exactly once.
+     */
+    private var returnedFromAllFilesPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +151,36 @@
         // Runs after injection, so plate, the paths and the other fields hold the intent values
         // rather than their empty defaults.
         bindData()
+    }
+
+    /**
+     * Only notes the return from the all-files access page. The result code is ignored, because
+     * the page does not report the user's choice through it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ALL_FILES_ACCESS) {
+            returnedFromAllFilesPage = true
+        }
+    }
+
+    /**
+     * Continues the download the user asked for before the all-files access page was opened. This
+     * waits for onPostResume because onActivityResult runs before the activity is resumed, and the
+     * download shows a dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!returnedFromAllFilesPage) {
+            return
+        }
+        returnedFromAllFilesPage = false
+        if (hasAllFilesAccess()) {
+            prepareFolderAndDownload()
+        } else {
+            // The user has just declined on the system page, so the dialog is not shown again.
+            ToastUtils.show("文件访问权限未开启，无法下载附件")
+        }
     }
 
     private fun bindData(){
@@ -263,7 +309,6 @@
                 ImagePreviewer.previewImages(this,2,selectedMedia)
             }
         }else if(v==binding.layout1){
-            var shouldDownload: Boolean = false
             // A loading dialog stays on screen while the permission request is pending, and both
             // callbacks dismiss it.
             val permissionDialog = LoadingDialog()
@@ -298,50 +343,50 @@
                     }
                 }
             })
-            if (shouldDownload){
-                checkStorageAndDownload()
-            }
         }
     }
 
     /**
      * On Android 11 (API 30) and above the download also needs all-files access. Without it, the
-     * user is sent to the system page for that access and nothing is downloaded in this call.
-     * Otherwise the video folder is created if it is missing, and then the download starts.
+     * user is offered the system page for that access and nothing is downloaded in this call;
+     * onPostResume takes over once that page has closed. Otherwise the download starts directly.
      */
     private fun checkStorageAndDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!android.os.Environment.isExternalStorageManager()) {
-                MaterialDialog.Builder(this@AlarmDetailsActivity)
-                    .cancelable(false)
-                    .title("提示").content("下载附件需要文件访问权限？").positiveText("确定").negativeText("取消")
-                    .positiveColor(Color.parseColor("#FF6528")).negativeColor(Color.parseColor("#FF6528"))
-                    .onPositive { _, _ ->
-                        val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
-                            data = Uri.parse("package:" + getPackageName())
-                        }
-                        startActivityForResult(intent, 1)
-                    }.show()
-            } else {
-                // Makes sure the folder that downloadAttachment saves into exists; both branches
-                // use the same path.
-                val dirPath = Environment.getExternalStorageDirectory().toString() + "/video"
-                val dir = File(dirPath)
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                downloadAttachment()
-            }
-        } else {
-            // Below Android 11 the storage permission already granted is enough, so the folder is
-            // prepared and the download starts directly.
-            val dirPath = Environment.getExternalStorageDirectory().toString() + "/video"
-            val dir = File(dirPath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            downloadAttachment()
-        }
+        if (hasAllFilesAccess()) {
+            prepareFolderAndDownload()
+            return
+        }
+        MaterialDialog.Builder(this@AlarmDetailsActivity)
+            .cancelable(false)
+            .title("提示").content("下载附件需要文件访问权限？").positiveText("确定").negativeText("取消")
+            .positiveColor(Color.parseColor("#FF6528")).negativeColor(Color.parseColor("#FF6528"))
+            .onPositive { _, _ ->
+                val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").apply {
+                    data = Uri.parse("package:" + getPackageName())
+                }
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS)
+            }.show()
+    }
+
+    /**
+     * Below Android 11 all-files access does not exist and the storage permission is enough, so
+     * the answer there is always true.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Makes sure the folder that downloadAttachment saves into exists, then starts the download.
+     */
+    private fun prepareFolderAndDownload() {
+        val dirPath = Environment.getExternalStorageDirectory().toString() + "/video"
+        val dir = File(dirPath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        downloadAttachment()
     }
 
     /**
